The current-weather notification worker reports success as soon as it has asked the loader to start, not once the weather has actually arrived and the notification has been shown. If the loader answers later, WorkManager already considers the job finished. The process can then be torn down before anything is shown, and failures are never retried. The worker should wait a bounded time for the weather result and report what really happened. Suppressing or showing the notification counts as success. Missing weather, a timeout or an interruption should ask for a retry, and a crash while building should count as failure.

Today `doWork` stores the application context, creates a `WeatherDataLoader`, registers the worker as its listener, calls `load()` and immediately returns `Result.success()`. Everything useful happens later in `onWeatherLoaded`, which checks `BaseApp.sessionCount`, builds the notification with `NotificationBuilder` and shows it through `NotificationHelper.show`. The comment above the return admits this: success is returned as soon as `load()` returns. A `Worker` is synchronous by contract, so once `doWork` returns, the job is complete as far as WorkManager is concerned. If the loader delivers its callback asynchronously, which a network-backed weather load probably does, the notification work runs outside any job. Nothing keeps the process alive for it, and its outcome is never reported.

The second consequence is that the result is meaningless. A load that never calls back, a callback with no weather, or an exception thrown while building the notification all end up as a success that was reported earlier. Nothing gets retried. An exception in `onWeatherLoaded` happens on whatever thread the loader uses, outside the `try` in `doWork`, so it is not even logged by that handler.

The code suggests two ways forward. One is to switch to `ListenableWorker` and complete a future from the callback. That changes the class hierarchy and needs a futures library the file does not use. The other is to keep the `Worker` and block its background thread until the callback fires. `doWork` already runs off the main thread, so waiting there is allowed. I go with a `CountDownLatch` of one and a `volatile Result` field. `onWeatherLoaded` decides the outcome and counts the latch down in a `finally` block. `doWork` awaits it with a timeout of `LOAD_TIMEOUT_SECONDS`, set to 60, and then returns the recorded result. This keeps the constructor, the public fields and the callback signatures unchanged, so anything that enqueues this worker by class keeps working.

The outcomes in the callback are as follows. A positive `sessionCount` still suppresses the notification, and that is a deliberate choice, so it records success. A null `weather` means there is nothing to build from, so it records retry and does not reach `NotificationBuilder`. A successful build and show records success. Any exception thrown while building or showing is logged with `Logger.e` and recorded as failure, matching how `doWork` already treats exceptions. I leave `status` alone. Its values are not defined in these lines, and guessing at them would be worse than ignoring them.

In `doWork`, a timed-out await returns retry after a debug log. A missing recorded result also returns retry. That can happen when the latch was released without the callback having run. `InterruptedException` gets its own catch ahead of the generic one: it restores the interrupt flag and asks for a retry rather than a failure, because being interrupted says nothing about the weather. The existing generic catch still turns setup errors into `Result.failure()`.

Cancellation needs handling too. If WorkManager stops the worker while it is waiting, the thread should not sit out the full timeout. Overriding `onStopped` to call `super.onStopped()` and count the latch down releases it at once. The result recorded in that case does not matter, because WorkManager ignores the return value of a stopped worker.

One edge case is a loader that calls `onWeatherLoaded` synchronously inside `load()`. The latch is then already at zero when `await` runs, and the recorded result comes back immediately. Another risk is a loader that delivers its callback through a handler on the calling thread's looper, because blocking that thread would then starve it. WorkManager's executor threads normally have no looper, so this is probably not the case, but it is worth checking in the loader.

Two examples. With `sessionCount` at 2 and a callback arriving five seconds after `load()`, the present code returns success at once and the later callback does nothing. The new code also returns success and shows nothing, but only after those five seconds, when the callback has recorded it. With `sessionCount` at 0 and a callback carrying a null `weather`, the present code has already reported success and then hands null to `NotificationBuilder` on the loader's thread. The new code records retry, and `doWork` returns `Result.retry()`, so WorkManager schedules another attempt. A loader that never calls back gives success today. After the change it gives retry once 60 seconds pass.

A test should drive the worker with a loader whose callback fires on another thread after a delay, and check that `doWork` returns only afterwards. It should also pin each mapping: positive session count to success, null weather to retry, a throwing build to failure, no callback to retry after the timeout, and stopping the worker mid-wait to an early return. The stale comment about success being returned right after `load()` has to be rewritten to describe the wait.

@@ -11,6 +11,9 @@
 
 import android.app.Notification;
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker.Result;
@@ -39,6 +42,13 @@
     public Notification notification;
     public WeatherDataLoader dataLoader;
 
+    /** Upper bound on how long doWork waits for the loader to call back. */
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+    /** Released once onWeatherLoaded has finished, or when the worker is stopped. */
+    private final CountDownLatch loadedLatch = new CountDownLatch(1);
+    /** Outcome decided by onWeatherLoaded and returned from doWork. */
+    private volatile Result loadResult;
+
     public NotificationCurrentFirstWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -54,9 +64,17 @@
             dataLoader = new WeatherDataLoader(getApplicationContext(), 0);
             dataLoader.setListener(this);
             dataLoader.load();
-            // Success is returned as soon as load() returns; an exception during setup or loading
-            // is logged and becomes failure instead.
-            return Result.success();
+            // Wait for onWeatherLoaded to decide the outcome. No callback within the timeout asks
+            // for a retry; an exception during setup or loading is logged and becomes failure.
+            if (!loadedLatch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.d("NotificationCurrentWork :: load timed out");
+                return Result.retry();
+            }
+            Result result = loadResult;
+            return result != null ? result : Result.retry();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
         } catch (Exception e) {
             Logger.e(e);
             return Result.failure();
@@ -65,15 +83,29 @@
 
     @Override
     public final void onWeatherLoaded(Weather weather, AppUnits units, int status) {
-        // Any positive session count suppresses the notification; only a count of zero or less
-        // lets it through.
-        if (BaseApp.sessionCount > 0) {
-            return;
+        try {
+            // Any positive session count suppresses the notification; only a count of zero or less
+            // lets it through. Suppression is a deliberate outcome and counts as success.
+            if (BaseApp.sessionCount > 0) {
+                loadResult = Result.success();
+                return;
+            }
+            if (weather == null) {
+                Logger.d("NotificationCurrentWork :: no weather loaded");
+                loadResult = Result.retry();
+                return;
+            }
+            Logger.d("NotificationCurrentWork :: doWork");
+            notification = new NotificationBuilder(tag, context, 3).build(weather, units);
+            TrackingLibUtils.subscribeEvent(context, "PUSH_NOTIFICATION_CURRENT");
+            NotificationHelper.show(context, notification, tag);
+            loadResult = Result.success();
+        } catch (Exception e) {
+            Logger.e(e);
+            loadResult = Result.failure();
+        } finally {
+            loadedLatch.countDown();
         }
-        Logger.d("NotificationCurrentWork :: doWork");
-        notification = new NotificationBuilder(tag, context, 3).build(weather, units);
-        TrackingLibUtils.subscribeEvent(context, "PUSH_NOTIFICATION_CURRENT");
-        NotificationHelper.show(context, notification, tag);
     }
 
     @Override
@@ -85,4 +117,11 @@
     public final void onStart() {
     }
 
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Do not keep doWork blocked for the full timeout once the work has been cancelled.
+        loadedLatch.countDown();
+    }
+
 }
